Scoring a row should not crash the score sheet. Today, text that is not a whole number, or an item whose maximum is missing or malformed, throws an uncaught NumberFormatException, even while a row is only being displayed. A score above the maximum simply vanishes without explanation.

Wanted: unreadable or too-high input is cleared and counted as no score, and the person typing gets a short message saying why. Merely displaying rows must not raise messages. An item with an unusable maximum should say so in its empty field and still accept any whole number.

The score field's watcher turns two strings into integers each time the text is non-empty: the item's maximum from getHint and the trimmed text of the field. Both go straight through Integer.valueOf with nothing around them, and the existing comment there even says that either one can throw NumberFormatException. Since this happens inside a text callback, the exception leaves the watcher and probably takes the whole screen down, along with whatever scores have been entered and not yet submitted.

The two failures have different owners. Bad typed text is the user's to correct, and a cleared field plus a message is a fair answer. A bad maximum comes with the data, and nobody filling in the sheet can repair it. It is also the nastier case, because getChildView calls setText with the stored score, and that fires the same watcher. An item with a stored score of "8" and an empty maximum therefore throws as soon as its row is bound, before anyone touches it.

There is a quieter gap next to these. When the typed number is above the maximum, the code stores "0" and empties the field, and that is all. With a maximum of "10", typing 12 makes the digits disappear. The range hint becomes readable again once the field is empty, but nothing connects it to what just happened, so it can look like a faulty keyboard.

I want one small parsing helper that returns null for text that is missing, not a whole number, or too large for an int. Wrapping the present block in a single catch for NumberFormatException would be shorter, but it could not tell which of the two strings failed, and the right response depends on exactly that. A sentinel such as -1 is also wrong, because a negative number parses today and is not above the maximum, so it is stored; null keeps that behaviour out of the question.

For an unreadable maximum I keep the score rather than refuse it. Refusing would mean that binding a row with a stored "8" replaces it with "0", which loses data because of a fault elsewhere. So the upper check applies only when there is a maximum to check against. The field hint should be honest too: a null maximum currently reads "打分范围1-null分", and it becomes "该项分值上限有误，请输入整数" instead. Usable maximums keep the present hint text.

Following values through: with a maximum of "10", typing 8 stores "8" both now and afterwards. Typing 12 stores "0" and clears the field in both cases, but afterwards it also shows "分数不能超过10分". Pasting 99999999999 throws today, since it does not fit an int; afterwards it stores "0", clears the field and shows "请输入整数分数". A lone space takes the same path, because it has length 1 but trims to an empty string. Whether the field's input type lets a space through is something the layout decides and still has to be checked.

The message must answer typing only. Because binding runs the same watcher, a stored score above its maximum would otherwise pop up a message while the user merely scrolls. Focus is not a safe way to tell the two apart, as a reused field may still hold focus when it is bound to another row. A flag on the holder, true just around the setText calls in getChildView, says precisely what is meant. A stored score that cannot be read is then treated like one above the maximum: it becomes "0" and the row shows as unscored, quietly, where today it throws.

Clearing the field from inside afterTextChanged runs the watcher again with empty text. That nested call goes to the branch that stores "0" and never reaches the message, so each rejected input produces one message. I take the trimmed text into a local before clearing, because temp is replaced during the nested call.

I choose a Toast over setError on the field. These fields are recycled, so an error mark would need resetting on every bind or it could turn up on another row. A Toast carries no state in the row. V2_SiXiangPingDeDetailsActivity passes itself as the context, which suits a Toast, and the constructor it calls stays as it is.

Tests should pin the stored score and field text for 8, 12, a lone space and 99999999999 against a maximum of "10", with one message for each rejected input. Binding a stored "8" with a null, empty or non-numeric maximum should keep "8" and not throw. Binding a stored "12" against "10" should give "0" with no message, and typing 12 in that same row afterwards should give one, which proves that the flag is lowered again.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.android.R;
 import cn.alvarel.android.model.V2_EvaluateScroeModel_Normal;
@@ -170,17 +171,29 @@
 
                     // Empty text stores "0", which getChildView shows as an empty field.
                     if (temp.length() > 0) {
-                        // The hint and the typed text must both parse as integers, or
-                        // Integer.valueOf throws NumberFormatException. With a hint of "10",
-                        // typing 8 stores "8". Typing 12 stores "0" and clears the field, and the
-                        // clearing runs this method again with empty text, which stores "0" once
-                        // more.
-                        int hint = Integer.valueOf(lists.get(etparentRes).getList().get(etchildRes).getHint());
-                        if (hint < Integer.valueOf(temp.toString().trim())) {
+                        // With a maximum of "10", typing 8 stores "8". Typing 12, or text that is
+                        // not a whole number, stores "0" and clears the field, and the clearing
+                        // runs this method again with empty text, which stores "0" once more. An
+                        // item whose maximum cannot be read takes any whole number.
+                        String typed = temp.toString().trim();
+                        Integer score = parseWholeNumber(typed);
+                        Integer max = parseWholeNumber(lists.get(etparentRes).getList().get(etchildRes).getHint());
+                        String problem = null;
+                        if (score == null) {
+                            problem = "请输入整数分数";
+                        } else if (max != null && max < score) {
+                            problem = "分数不能超过" + max + "分";
+                        }
+
+                        if (problem != null) {
                             lists.get(etparentRes).getList().get(etchildRes).setEvent_score("0");
                             mHolder.childEt.setText("");
+                            // Only typing gets a message; filling a row while scrolling does not.
+                            if (!mHolder.binding) {
+                                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            lists.get(etparentRes).getList().get(etchildRes).setEvent_score(temp.toString().trim());
+                            lists.get(etparentRes).getList().get(etchildRes).setEvent_score(typed);
                         }
                     } else {
                         lists.get(etparentRes).getList().get(etchildRes).setEvent_score("0");
@@ -196,15 +209,22 @@
 
         String score = lists.get(groupPosition).getList().get(childPosition).getEvent_score();
 
-        // The hint offers a score range from 1 up to the item's maximum.
-        holder.childEt.setHint("打分范围1-" + hint + "分");
+        // The hint offers a score range from 1 up to the item's maximum, or says that the maximum
+        // is unusable.
+        if (parseWholeNumber(hint) != null) {
+            holder.childEt.setHint("打分范围1-" + hint + "分");
+        } else {
+            holder.childEt.setHint("该项分值上限有误，请输入整数");
+        }
         // "0" means no score yet, so the field is emptied. When it is filled, setText fires the
-        // watcher, which writes the same value back.
+        // watcher, which writes an acceptable value back and turns any other into "0".
+        holder.binding = true;
         if (!("0").equals(score)) {
             holder.childEt.setText(score);
         } else {
             holder.childEt.setText("");
         }
+        holder.binding = false;
 
         String note = lists.get(groupPosition).getList().get(childPosition).getNotes();
         if (TextUtils.isEmpty(note)) {
@@ -254,6 +274,21 @@
         return String.valueOf(groupPosition) + "|" + String.valueOf(childPosition);
     }
 
+    /**
+     * Reads a whole number such as "10". Gives null when the text is missing, is not a whole
+     * number or is too large for an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -269,6 +304,8 @@
         TextView mNote;
         View mButtomAllView;
         LinearLayout mButtomPercentView;
+        // True while getChildView fills childEt, so the watcher can tell that from typing.
+        boolean binding;
     }
 
 }
